Rebuilding a cloze test from a practice log tests whether the log is long enough inside the innermost question loop, so a short log is only discovered after earlier questions have already been assembled. Grading is likewise tangled up with copying the options. Settle the length before any card is built and keep grading separate from copying, with the same emitted results and error text, so the loops are easier to follow.

The question loop currently does three jobs at once: it validates the log, grades the answer and builds the card. For every question it compares `practiceLog.items.size` with `itemIndex`, and on a shortfall it emits the mismatch error and returns from the whole function through two nested inline lambdas. That exit is subtle enough to need its own comment. The option loop has a similar mix, because it flips a mutable `answerResult` while it also copies each option into `answers`.

The length question does not depend on anything computed inside the loops. `itemIndex` runs across all screens without a reset, so the log is long enough exactly when it has at least as many items as the resource has questions in total. I can therefore sum `questions.size` over `fileJsonEntity.items` and compare once, before `screens` is created. The `return` then sits directly in the function's own branch instead of inside a lambda. I considered walking the log with an iterator instead of an index, but that would keep the check and the early exit in the innermost loop, which is the part I want to simplify.

Take screens of 3 and 2 questions with a log of 4 items. Today four questions are handled first, and on the fifth the condition `4 <= 4` holds, so the error is emitted. With the total computed first, `4 < 5` holds and the same error is emitted before any card exists. With 5 log items, today's check never fires because `itemIndex` only reaches 4 inside the loop, and `5 < 5` is false as well. A log of 6 items passes both ways. The comparison has to be strict: using `<=` against the total would reject a log that matches exactly. A resource with no questions gives a total of 0, which even an empty log satisfies, just as today the check is never reached.

Grading is a plain "does any option match" question, so `any` expresses it directly and `answerResult` becomes a `val`. If `userAnswer` is 2 and the option with index 2 is flagged correct, both forms give true. If only the option with index 1 is flagged correct, both give false. Stopping at the first match is harmless, since the old loop could only ever set the flag to true. The `forEach` that remains is then only about copying options, and the rule for prefixing image content stays where it is.

The comment about `forEach` being inline no longer applies once the exit moves, so the new check gets a comment explaining why it comes first. Tests should pin down a log one item short, one of equal length and one that is longer, using at least two screens so that a per-screen count would fail. The short case should assert exactly one emission, with null data and the existing message. A pair of grading cases, one matching and one not, covers the rest.

@@ -42,21 +42,23 @@
             // questions read log items 0 to 4 in order.
             var itemIndex = 0
 
+            // The log length is checked once before any card is built, so a log shorter than the
+            // resource emits only the mismatch error, and every question below has a log item.
+            val questionCount = fileJsonEntity.items.sumOf { it.questions.size }
+            if (practiceLog.items.size < questionCount) {
+                scope.emit(
+                    ClozeTestPracticeStatusData(
+                        null,
+                        "Resource list index is not equals to log data!"
+                    )
+                )
+                return
+            }
+
             val screens = mutableListOf<CommonClozeTestCardEntity>()
             fileJsonEntity.items.forEachIndexed { screenIndex, screenItem ->
                 val questions = mutableListOf<CommonClozeTestCardEntity.QuestionBean>()
                 screenItem.questions.forEach { question ->
-                    if (practiceLog.items.size <= itemIndex) {
-                        scope.emit(
-                            ClozeTestPracticeStatusData(
-                                null,
-                                "Resource list index is not equals to log data!"
-                            )
-                        )
-                        // forEach is inline, so this return exits loadClozeTestPracticeLog itself
-                        // right after the mismatch error, and no partial data is emitted.
-                        return
-                    }
                     val logItem = practiceLog.items[itemIndex]
                     val answers = mutableListOf<CommonClozeTestCardEntity.QuestionBean.AnswersBean>()
 
@@ -70,11 +72,9 @@
 
                     // The question is marked correct when the user's chosen index equals the index
                     // of any option flagged correct.
-                    var answerResult = false
+                    val answerResult =
+                        question.answers.any { it.correct && userAnswer == it.index }
                     question.answers.forEach { answer ->
-                        if (answer.correct && userAnswer == answer.index) {
-                            answerResult = true
-                        }
                         // Image options get their content prefixed with the resource directory,
                         // and other types keep their text unchanged.
                         answers += CommonClozeTestCardEntity.QuestionBean.AnswersBean(
